Ticked products in the add-product screen keep counting toward the selection after a refresh, a tab change, a new search or loading another page. But the rows that come back from the server show up unticked. The user cannot see what is already chosen. Ticking such a row again can add the same product a second time, and unticking it does not drop the earlier pick. The confirm button also gives no hint of how many products are selected.

A row should appear ticked whenever its product is already selected, and toggling it should add or drop exactly that product. The confirm button should show the current count.

The adapter keeps the user's picks in `commodityReplaceHashSet`, and that set lives as long as the adapter. Confirm reads it straight from `getCommodityReplaceHashSet()`, so anything ticked earlier is returned to the caller or submitted, whatever the list shows at that moment. The visible tick is different. `onBindItemViewHolder` sets the check box from `replace.isCheck()` on the data item. Every list response, whether refresh, tab change, search or load-more, hands the adapter fresh objects from `good.getGoods()`. Those objects carry whatever check flag the server sent, which is probably false. So a product that is selected looks unselected as soon as its row is reloaded.

The click listener makes it worse. It decides by the check box state. It then calls `commodityReplaceHashSet.add(replace)` or `remove(replace)` with the row's current object. A reloaded row is a different object from the one ticked earlier. Whether the set treats the two as the same depends on how `CommodityReplace` implements equality, which still has to be checked. If it uses object identity, which is likely for an entity class, two things go wrong. Ticking the reloaded row adds a second entry for the same product. Unticking it can never remove the original entry. `submitGood` then sends the same id twice in its JSON array, and the returned ORDER extra holds duplicates. The class comment promises that ticks survive refreshes and new searches. That is true of the set but not of what the user sees.

A concrete case shows the gap. The user ticks two rows whose ids are 7 and 9, then searches again and gets both products back. Today both rows appear unticked. The button gives no count, and the set still holds two objects. Tapping row 7 marks it ticked and, with identity equality, adds a third object. Confirm without an order id then returns three entries, and submitting sends ids 7, 9 and 7 in the set's iteration order. After the change, both rows come back ticked and the button reads its layout label followed by "(2)". Tapping row 7 unticks it and drops the product, so the count becomes 1 and only 9 is sent.

I match products by id instead of relying on the entity's equality. Id is already what the server is given in `submitGood`, so it is the identity that matters for this screen. I could override `equals` and `hashCode` on `CommodityReplace`, but that class is shared with the order-building screens. Changing its equality could quietly alter behaviour elsewhere. The lookup stays inside the adapter.

`getId()`'s return type is not pinned down here, since `JSONArray.put` accepts several types. So I compare `String.valueOf` of both ids. That works for a number or a string. An identity check comes first, so the same object always matches even in odd id cases. One edge: two entries with null ids would both read as "null" and match each other. Products from the search endpoint should always carry an id, so I accept that.

The adapter gets two private helpers. `findSelected` returns the set entry with the same id, or null. `removeSelected` walks the set with an `Iterator` and drops every entry with that id. It removes all of them, not just the first, so any duplicates that slipped in earlier are cleaned out as well. The click listener keeps its shape: flag, check box and set still change together. Only the set operations go through these helpers, and `add` happens only when no entry with that id exists yet. The `Iterator` import comes in for this.

To restore ticks on reloaded rows, I add a public `restoreChecks` to the adapter. It takes the incoming list and sets each item's check flag from whether its id is in the set. The parameter type is `List`, so it accepts whatever list `getGoods()` returns, which is very likely an `ArrayList` since it goes straight into `refresh` and `loadMore`. That needs the `List` import. It ignores null, because the "down" path passes `good.getGoods()` on to `loadMore`, which also accepts null on failure.

There were two places to restore the ticks. Doing it inside `onBindItemViewHolder` would mean a set lookup on every bind, plus mutating data while views are drawn. Doing it once per response is cheaper and keeps binding a plain read of `isCheck()`. `onResponse` is the one place all list data enters. I call `restoreChecks(good.getGoods())` right after the tab-building block and before the `switch` on page type. Both "up" and "down" pages pass through it before `refresh` or `loadMore` sees the items. Items that are not selected get their flag set to false explicitly, so a server-sent flag cannot show a tick that the set does not back.

I leave the set's entries as they are, the objects from the first tick. I do not swap in the fresh objects. With id-based lookup and removal, swapping gains nothing, and it would mean changing the set while the caller may already hold a reference through `mCommodityReplaceSet`. The ids sent and the entries returned stay the ones the user chose.

For the count, the outer activity gets `updateConfirmText(int count)`. It writes the label with the count in brackets when the count is above zero, and the plain label otherwise. The label is read from the button once in `initView`, right after it is hidden, and stored in a new `mConfirmText` field. That keeps whatever text the layout sets, with no second copy of it here. `InnerAdapter` is a non-static inner class, so its click listener can call the private method directly. It passes `commodityReplaceHashSet.size()` after each toggle. `restoreChecks` never changes the set, so it does not need to refresh the label.

The confirm flow itself does not change. An empty set still shows the "没选中任何商品" toast. A missing order id still returns the set as ORDER, and `submitGood` still posts the ids with `orderid` and `type`. Request parameters, endpoints, paging and tab handling are untouched. Both launching screens get the same extras back and the same server calls as today. The only difference is that they no longer receive duplicate picks.

The adapter's class comment says ticks survive refreshes and new searches. I rewrite it to say that reloaded rows are ticked from the set by id. I also extend the comment on the click listener to say that lookup and removal go by id. The comment about confirm staying visible once shown is still accurate and stays.

A test should pin down a few things. Tick a row, refresh with a new object carrying the same id, and check the bound row is ticked and the label count is unchanged. Tick that reloaded row again and check the set still has one entry. Untick it and check the set is empty and the label goes back to the plain layout text. Load another page that contains a selected id and check it arrives ticked. With two different ids selected and one toggled off, `submitGood` should post only the other id.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.simplestudiomanager.https.CallBack;
@@ -87,6 +89,10 @@
     private int mClickPostion;
     private InnerAdapter mAdapter;
     private HashSet<BuildOrder.PackageType.PackageModel.CommodityReplace> mCommodityReplaceSet;
+    /**
+     * Confirm button label as set by the layout; the selected count is shown after it.
+     */
+    private String mConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,7 @@
         initStatesRecyclerViewAdapter(mAdapter, recyclerView);
         // Confirm stays hidden until a search returns at least one product.
         btConfirm.setVisibility(View.GONE);
+        mConfirmText = btConfirm.getText().toString();
         choiceType.setCompoundDrawables(null, null, null, null);
         // A single "all" tab is shown until the first response supplies the product types.
         tabs.setTitle(new String[]{"所有"}, 0, true, this);
@@ -267,6 +274,9 @@
             }
             tabs.setTitle(titles, 0, false, this);
         }
+        // Every page arrives as new objects, so rows whose product is already selected are ticked
+        // again before the adapter shows them.
+        mAdapter.restoreChecks(good.getGoods());
         switch (pageType) {
             case "up":
                 swipeRefreshLayout.setEnabled(true);
@@ -348,8 +358,21 @@
 
 
     /**
-     * Holds the rows and the user's ticked set; the set lives as long as the adapter, so ticks
-     * survive refreshes and new searches, and confirm reads it directly.
+     * Shows the number of ticked goods after the confirm label, or the plain label when none are
+     * ticked.
+     */
+    private void updateConfirmText(int count) {
+        if (count > 0) {
+            btConfirm.setText(mConfirmText + "(" + count + ")");
+        } else {
+            btConfirm.setText(mConfirmText);
+        }
+    }
+
+    /**
+     * Holds the rows and the user's ticked set; the set lives as long as the adapter and is
+     * matched by id, so rows reloaded by refreshes, tab changes, new searches or load-more show
+     * as ticked again, and confirm reads the set directly.
      */
     public final class InnerAdapter extends CommonAdapter<BuildOrder.PackageType.PackageModel.CommodityReplace> {
         private HashSet<BuildOrder.PackageType.PackageModel.CommodityReplace> commodityReplaceHashSet = new HashSet<>();
@@ -390,18 +413,56 @@
             }
             // A new listener is set on each bind and captures this row's item, so a reused holder
             // toggles the row it currently shows. Item flag, check box and set are changed
-            // together to keep them in step.
+            // together to keep them in step; the set is searched by id, so a reloaded row neither
+            // adds the same product twice nor leaves its earlier entry behind.
             itemHolder.item.setOnClickListener(v -> {
                 if (itemHolder.checkbox.isChecked()) {
                     itemHolder.checkbox.setChecked(false);
                     replace.setCheck(false);
-                    commodityReplaceHashSet.remove(replace);
+                    removeSelected(replace);
                 } else {
                     replace.setCheck(true);
                     itemHolder.checkbox.setChecked(true);
-                    commodityReplaceHashSet.add(replace);
-                }
+                    if (findSelected(replace) == null) {
+                        commodityReplaceHashSet.add(replace);
+                    }
+                }
+                updateConfirmText(commodityReplaceHashSet.size());
             });
+        }
+
+        /**
+         * Sets each incoming item's check flag from whether a product with its id is already
+         * selected, so the bound check box matches the set.
+         */
+        public void restoreChecks(List<BuildOrder.PackageType.PackageModel.CommodityReplace> goods) {
+            if (goods == null) {
+                return;
+            }
+            for (BuildOrder.PackageType.PackageModel.CommodityReplace replace : goods) {
+                replace.setCheck(findSelected(replace) != null);
+            }
+        }
+
+        private BuildOrder.PackageType.PackageModel.CommodityReplace findSelected(BuildOrder.PackageType.PackageModel.CommodityReplace replace) {
+            String id = String.valueOf(replace.getId());
+            for (BuildOrder.PackageType.PackageModel.CommodityReplace selected : commodityReplaceHashSet) {
+                if (selected == replace || id.equals(String.valueOf(selected.getId()))) {
+                    return selected;
+                }
+            }
+            return null;
+        }
+
+        private void removeSelected(BuildOrder.PackageType.PackageModel.CommodityReplace replace) {
+            String id = String.valueOf(replace.getId());
+            Iterator<BuildOrder.PackageType.PackageModel.CommodityReplace> iterator = commodityReplaceHashSet.iterator();
+            while (iterator.hasNext()) {
+                BuildOrder.PackageType.PackageModel.CommodityReplace selected = iterator.next();
+                if (selected == replace || id.equals(String.valueOf(selected.getId()))) {
+                    iterator.remove();
+                }
+            }
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
